Description and ParameterName annotations on methods are only found when they sit on the exact Method object passed in. Java does not inherit method annotations, so a method that overrides or implements an annotated declaration yields the default value. This happens, for example, with an implementation class method or a sub-interface that redeclares an operation. Documentation then has to be copied onto every override or it silently disappears. Method lookups should also consult the declarations the method overrides or implements in its superclasses and interfaces. An annotation on the method itself should still take precedence.

Today `getDescription(AnnotatedElement, String)` asks the host for its `Description` and nothing else. The host is checked for null, `getAnnotation(Description.class)` is called, and otherwise the default comes back. `getParameterName(Method, int, String)` works the same way. It reads `method.getParameterAnnotations()[paramNo]` and returns the first `ParameterName` it finds, or the default. Both rely entirely on the annotations of the one reflective object they are given.

For methods that is too narrow. The JVM never propagates annotations from an overridden method to its override, and `@Inherited` only applies to class-level annotations. So for a method obtained from an implementation class, or from a sub-interface that redeclares an operation, `getAnnotation` returns null even when the declaration it overrides is annotated. The JMX code in this program passes the method behind an MBean operation or attribute together with that operation's or attribute's own description as the default. As things stand, an MBean interface that extends an annotated base interface and redeclares a method loses that text.

Here is a concrete case. Take an interface `ExampleMBean` with `@Description("Number of open sessions") int getSessionCount()` and a class `Example` that implements it without repeating the annotation. Today `getDescription(Example.class.getMethod("getSessionCount"), "fallback")` returns "fallback". After the change it returns "Number of open sessions". The same holds for parameters. If the interface declares `void reset(@ParameterName("timeout") long t)`, then `getParameterName(implMethod, 0, "p0")` returns "p0" today and "timeout" afterwards.

I want one helper that produces the list of declarations relevant to a method, in a fixed order. The method itself comes first, then every declaration it overrides or implements. Both public lookups then loop over that list and stop at the first hit. Putting the passed method first keeps the most specific annotation winning, so every method annotated today gives exactly the same answer as before. The difference only shows where the old code fell back to the default.

The code itself points at a few alternatives. One is a separate opt-in overload per lookup. That would leave the JMX call sites unchanged and the gap still there, and it would double the number of `getDescription` variants, which already come in pairs. Another is walking only `getInterfaces()` of the declaring class. That misses abstract base classes, which are a common place to document a method once. A third is `Class.getMethod` on each supertype, but that only sees public members and would already return inherited methods again, muddling the order. `getDeclaredMethod` with name and parameter types on each supertype gives exactly the declaration that type itself contains, if any.

The traversal is a depth-first walk over `getSuperclass()` and `getInterfaces()`, with a visited set of classes. The set stops diamond-shaped interface hierarchies from visiting the same interface twice, and it keeps the list free of duplicates. The superclass is visited before the directly implemented interfaces, and each supertype's own supertypes are visited right after it. That order is fixed and documented on the helper. When the passed method itself sits on an interface, `getSuperclass()` is null and only superinterfaces are searched, which is what I want.

Not every method with the same name and parameter types in a supertype is overridden. A private method in a superclass is a separate member, and a static method hides rather than overrides. So the walk is skipped entirely when the passed method is private or static. Candidates found in supertypes are also dropped when they are private or static, although the search still continues above them. Package-private methods in another package are a further corner where a same-signature method is not an override. I accept that case; it only matters if such a hidden method carries a `Description`, which would be odd.

Generic parameters are a known limit. If a supertype declares `void set(T value)` and the subtype implements `set(String value)`, the erased parameter types differ. `getDeclaredMethod` will not match them, and only the bridge method would. I leave this alone. Matching through generics would need type-variable resolution, which is far beyond what this utility does, and the usual JMX interfaces do not use generic operations.

For `getParameterName` the bounds behaviour stays as it is. An override has the same parameter count as the declarations it overrides, and the passed method is the first one indexed. So a `paramNo` at or above the parameter count still throws `ArrayIndexOutOfBoundsException` before any supertype is looked at. The comment already documents that, and I keep it. A null method still yields the default, because the loop sits inside the existing null check.

`getDescription(Object, String)` hands any `AnnotatedElement` to the `AnnotatedElement` overload, so a `Method` passed as an `Object` gets the new lookup too. Its Javadoc lists the accepted host types, and I extend the `AnnotatedElement` entry to say that methods also pick up the `Description` of overridden declarations. For a non-method host, such as a `Class`, a `Field` or a constructor, the code path stays exactly as it is: the null check, `getAnnotation`, and the default. Enum constants are untouched. Their lookup goes through the declaring class's field, which is not a method.

The class Javadoc currently says only that these are annotation helpers. Since method lookups now deliberately differ from plain `getAnnotation`, I add a sentence there explaining the supertype search and why it exists. I also update the parameter docs of the two changed methods so the contract is visible where people read it. The inline comment in `getParameterName` about the first hit winning now has to describe the order across declarations, so I rewrite it.

The work needs `Modifier` from `java.lang.reflect` and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Everything else is already used in the file. `getDeclaredMethod` throws the checked `NoSuchMethodException` when a supertype has no such declaration. I catch that and continue the walk upward, because an intermediate class that does not redeclare the method says nothing about the types above it.

A test should pin down several cases. An implementation method inherits the `Description` from its interface. It also inherits one from an abstract superclass. An annotation on the method itself beats one on the interface. A diamond of two interfaces that extend a common annotated interface still resolves. A private superclass method with the same signature is ignored. `getParameterName` resolves a `ParameterName` declared only on the interface parameter. An out-of-range `paramNo` still throws. A test should also check that an interface method obtained from the MBean interface keeps returning today's values. The JMX caller probably passes interface methods already, and their results must not change.

@@ -4,9 +4,18 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Annotation methods to extract useful information out of annotated objects.
+ * <p>
+ * For {@link Method}s the annotations of overridden or implemented declarations in superclasses and interfaces are
+ * honored as well, because method annotations are not inherited by the Java runtime.
  */
 @SuppressWarnings("PMD")
 public class AnnotationTools {
@@ -29,7 +38,8 @@
      * 
      * @param host an object that may be one of <ul>
      *        <li>{@link Enum}</li>
-     *        <li>{@link AnnotatedElement}</li>
+     *        <li>{@link AnnotatedElement}, where a {@link Method} also picks up the <tt>Description</tt> of the
+     *        declarations it overrides or implements</li>
      *        <li>Any other object type, then no <tt>Description</tt> can be extracted</li>
      *        </ul>
      * @param defaultValue some default value to return if <tt>host</tt> doesn't contain a <tt>Description</tt> annotation
@@ -90,11 +100,23 @@
     }
 
     /**
-     * @param host the element whose {@link Description} should be returned
+     * @param host the element whose {@link Description} should be returned. If <tt>host</tt> is a {@link Method}
+     *        without a {@link Description}, the declarations it overrides or implements are searched as well.
      * @return the {@link Description} value of the specified <tt>host</tt> or the <tt>defaultValue</tt>
      */
     public static String getDescription(final AnnotatedElement host, final String defaultValue) {
         // A null host yields defaultValue.
+        if (host instanceof Method) {
+            // The method itself is checked first, then the declarations it overrides; the first
+            // Description found wins.
+            for (final Method declaration : declarationsOf((Method) host)) {
+                final Description desc = declaration.getAnnotation(Description.class);
+                if (desc != null) {
+                    return desc.value();
+                }
+            }
+            return defaultValue;
+        }
         final Description desc = host != null ? host.getAnnotation(Description.class) : null;
         return desc != null ? desc.value() : defaultValue;
     }
@@ -111,21 +133,62 @@
     /**
      * @param method the method whose parameter should be aquired
      * @param paramNo the parameter to return the name of
-     * @return the {@link ParameterName} value iff annotated for the given parameterNo. Otherwise the <tt>defaultValue</tt>
+     * @return the {@link ParameterName} value iff annotated for the given parameterNo on the method or on a declaration
+     *         it overrides or implements. Otherwise the <tt>defaultValue</tt>
      */
     public static String getParameterName(final Method method, final int paramNo, final String defaultValue) {
         if (method != null) {
             // paramNo must be below the method's parameter count, otherwise this throws
-            // ArrayIndexOutOfBoundsException. The first ParameterName found wins. A parameter
-            // without one, or a null method, yields defaultValue.
-            for (final Annotation a : method.getParameterAnnotations()[paramNo]) {
-                if (ParameterName.class.isInstance(a)) {
-                    final ParameterName pname = (ParameterName) a;
-                    return pname.value();
+            // ArrayIndexOutOfBoundsException. The method itself is checked first, then the
+            // declarations it overrides; the first ParameterName found wins. A parameter
+            // without one in any declaration, or a null method, yields defaultValue.
+            for (final Method declaration : declarationsOf(method)) {
+                for (final Annotation a : declaration.getParameterAnnotations()[paramNo]) {
+                    if (ParameterName.class.isInstance(a)) {
+                        final ParameterName pname = (ParameterName) a;
+                        return pname.value();
+                    }
                 }
             }
         }
         return defaultValue;
     }
 
+    /**
+     * Returns the given method followed by every declaration it overrides or implements in its superclasses and
+     * interfaces. Supertypes are searched depth first, a superclass before the directly implemented interfaces.
+     */
+    private static List<Method> declarationsOf(final Method method) {
+        final List<Method> result = new ArrayList<Method>();
+        result.add(method);
+        if (!Modifier.isPrivate(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+            collectDeclarations(method, method.getDeclaringClass(), new HashSet<Class<?>>(), result);
+        }
+        return result;
+    }
+
+    private static void collectDeclarations(final Method method, final Class<?> type, final Set<Class<?>> visited,
+            final List<Method> result) {
+        final List<Class<?>> supertypes = new ArrayList<Class<?>>();
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+        for (final Class<?> supertype : supertypes) {
+            if (!visited.add(supertype)) {
+                continue;
+            }
+            try {
+                final Method candidate = supertype.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // private and static methods are never overridden, so their annotations don't apply
+                if (!Modifier.isPrivate(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                    result.add(candidate);
+                }
+            } catch (final NoSuchMethodException e) {
+                // supertype doesn't declare the method itself, its own supertypes are still searched
+            }
+            collectDeclarations(method, supertype, visited, result);
+        }
+    }
+
 }
